The web screen treats the WebView as if the activity lived once and never paused. When the activity is recreated, for example after a rotation or after the process is brought back, the page the user navigated to is lost. The screen reloads the start URL and the back history is gone. When the screen goes to the background, the page keeps running, so video, audio and scripts carry on. The screen should come back to the same page with the same history after a recreation. The page should be paused and resumed together with the screen.

Today the WebView's life is tied to the activity only at the two ends. initView takes the WebView from the subclass. doBusiness reads PARAM_URL and PARAM_MODE from the intent and, when both are present, calls webView.loadUrl(url). onDestroy detaches and destroys the view. Nothing happens in between. The class does not save or restore the WebView in the instance state, and it does not forward pause or resume to the view.

That produces two visible problems. The first is recreation. When the activity is torn down for a configuration change or a process kill and then rebuilt, doBusiness runs again with the same intent and loads the same start URL. Suppose the user opened A, followed a link to B and then rotated the device. After the rotation they see A again. Since the new WebView has a history of one entry, toBack finds canGoBack false and the next back press leaves the screen. Under the new lines, the history saved before the teardown holds A and B with B current. restoreState puts both back, the page shown is B, and back returns to A, as it did before the rotation.

The second problem is backgrounding. A WebView keeps its page running until it is told otherwise. Media keeps playing and timers keep firing while another app is in front. Forwarding the activity's onPause and onResume to webView.onPause and webView.onResume is the documented way to pause processing such as media for a single view, though it does not stop JavaScript timers. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and an SDK screen should not freeze the host app's other web content. I note that in a comment in onPause. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the view is never live while the activity is not.

For saving, I add onSaveInstanceState. It calls super first and then, if webView is still set, writes the WebView state into a fresh Bundle nested under a private key. I keep the state in a nested bundle rather than letting saveState write straight into outState. That way the WebView's own keys cannot clash with anything BaseActivity or a subclass stores in the same bundle. If no page has loaded yet, the nested bundle simply stays empty, and the restore path handles that.

Restoring is the awkward part, because doBusiness receives only a Context and never sees savedInstanceState. doBusiness is probably called from BaseActivity's onCreate. So I override onCreate in this class, store the bundle in a field before calling super.onCreate, and leave the rest of onCreate to BaseActivity. This assumes BaseActivity keeps onCreate protected, as Activity declares it. That still needs checking, because a public override there would make a protected override fail to compile. The other option the code suggests is changing the doBusiness signature to carry the bundle. I reject it, since doBusiness belongs to BaseActivity's contract and every other screen built on it would have to change.

The restore itself goes in a small private method. It takes the stored bundle and clears the field at once, so a stale state is never applied twice. It looks up the nested bundle and calls webView.restoreState. The method reports success only when the returned WebBackForwardList is non-null and has at least one entry. Inside the existing branch in doBusiness, loadUrl now runs only when that method reports nothing restored. A first start has no saved bundle, so it returns false and loads the URL exactly as before. A recreation with an empty nested bundle also falls back to loadUrl, since restoreState gives null or an empty list there.

Everything else in the branch keeps its order. setJsInterface still runs before the check, and the "loadUrlTime" extra is still written. The hardware acceleration flag is still added, and a fresh WebChromeClient is still set. initWebSettings still runs before any content is shown, so a restored page gets the same client and settings as a freshly loaded one. The condition on url and mode is untouched. If the intent lacks either extra, the screen still finishes and no restore is attempted. After a recreation the intent is the same one, so a screen that was valid stays valid.

Since the header comment says doBusiness loads the URL whenever both extras are present, I revise it. The new wording says a saved history is restored in preference to the URL, and that pause and resume reach the WebView. The comment on initWebSettings stays true, because doBusiness still passes the field. The comment in toBack about a null URL also still holds. After a restore getUrl returns the restored page, and before any load it is still null.

onDestroy also clears the stored bundle. When doBusiness finishes early, the restore method never runs and the field would otherwise keep the saved state until the activity is collected. Clearing it next to the other references keeps the cleanup in one place. The existing detach and destroy sequence and the call to super.onDestroy last stay as they are.

A few edge cases need care. An activity finished from within onCreate goes to onDestroy without onResume or onPause, so the null checks there are only a safety net. After onDestroy, webView is null, so a late onSaveInstanceState writes nothing rather than touching a destroyed view. Subclasses that already call webView.onPause themselves are unaffected, because a second pause or resume on a WebView is harmless. A subclass that overrides onPause or onResume without calling super would lose the new behaviour, but it would already be breaking Activity's contract.

Two new imports are needed: android.os.Bundle for the state handling and android.webkit.WebBackForwardList for the restore result. Both come from the platform the file already builds on. No public names change. PARAM_URL and PARAM_MODE, the three abstract methods, setJsInterface and toBack keep their signatures, so existing subclasses and callers compile and behave the same on a first start.

A test should pin several things down. A first launch with both extras calls loadUrl with the intent URL. A launch missing either extra still finishes. A recreation after navigating from A to B shows B with canGoBack true and does not load A again. A saved state whose nested bundle is empty falls back to loading the intent URL. Moving the activity to the paused state invokes onPause on the WebView, and returning to resumed invokes onResume on it. A Robolectric-style test that drives the activity through its lifecycle with a subclass returning a stub WebView would cover all of these.

@@ -1,18 +1,22 @@
 /*
  * Base class for screens that show one page in a WebView. Subclasses supply the WebView, its
- * client and any extra view setup through the three abstract methods. doBusiness loads the URL
- * only when both intent extras are present and finishes otherwise. Back steps through the page
- * history before leaving, and onDestroy detaches and destroys the WebView.
+ * client and any extra view setup through the three abstract methods. doBusiness shows a page
+ * only when both intent extras are present and finishes otherwise; after a recreation it restores
+ * the saved page history instead of loading the URL again. Pause and resume are passed on to the
+ * WebView. Back steps through the page history before leaving, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.ralvenor.sdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +33,32 @@
     private WebView webView;
 
     /**
+     * The WebView state is kept in its own bundle under this key so its entries cannot clash with
+     * anything else saved for the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Saved state handed to onCreate, held until doBusiness has tried to restore the WebView.
+     */
+    private Bundle restoredState;
+
+    /**
      * Stores the client from typeClientTransfer; doBusiness calls this before initWebSettings so
      * the client is ready to apply.
      */
     public void setJsInterface() {
         this.webViewClients = typeClientTransfer();
     };
+
+    /**
+     * Keeps the saved state before super.onCreate so it is available when doBusiness runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -84,14 +108,47 @@
             webView.setWebChromeClient(new WebChromeClient() {
             });
             initWebSettings(webView);
-            webView.loadUrl(url);
+            // After a recreation the saved history is put back and its current page is shown;
+            // the URL from the intent is loaded only when nothing could be restored.
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
     }
 
+    /**
+     * Applies the WebView state saved before a recreation, if any. The stored state is dropped
+     * either way so it is never applied twice. Returns true only when a history was restored.
+     */
+    private boolean restoreWebState() {
+        Bundle savedState = this.restoredState;
+        this.restoredState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        restoredState = null;
         if (webViewClients != null) {
             webViewClients = null;
         }
@@ -106,6 +163,23 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
